The kids' camera tests promise that saved files never land in the public DCIM/Camera folder. Only the photo test checks this. Both video tests save a recording without ever looking at that folder, so a video written there, or a folder created along the way, would pass unnoticed.

The photo test ends with an inline check. It builds the Camera folder under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` and asserts that it does not exist. `assertVideo` is shared by the video-mode test and the unified test. It checks the video's row count, its parent directory, that the file exists and its exact duration, but it never checks the public folder. A recorder that writes its temporary or final file into DCIM/Camera and then copies or registers a FreeTime path would satisfy every video assertion today.

I want one helper that states the rule once and is called wherever a capture has finished. Copying the three-line `assertFalse` into each video test would leave three copies to drift. The natural home for the video case is `assertVideo`. Both video tests already call it, so neither test body changes. The photo test's inline check becomes a call to the same helper, with the same assertion and no message, so a failure there reads as it does today. The comment "must not even be created" moves into the helper. The javadoc of `assertVideo` needs a mention of the new condition, so readers know it checks more than the file and its length.

The check runs after the cursor is closed. That way a failure in the duration or location assertions still reports first and more specifically. Folder existence only ever grows within a test. So in the unified test, the call inside `assertVideo` covers both the photo taken earlier and the video. Nothing under the FreeTime directory is touched, so the other test class that calls `freeTimeDirectory()` and `activateFreeTime()` sees the same behaviour.

Consider a video test whose app wrongly records into DCIM/Camera and then moves the file into `secured/FreeTime/0`, leaving the folder behind. Today it passes: one row, the right parent, the right duration. With the helper it fails on the `assertFalse` for the public folder. A correct app, which never creates the folder, passes exactly as before.

@@ -71,9 +71,7 @@
         assertEquals(1, photos.size());
         assertEquals(freeTimeDirectory(), photos.get(0).getParentFile());
         assertTrue(photos.get(0).isFile());
-        // The public camera folder must not even be created.
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DCIM), "Camera").exists());
+        assertNoPublicCameraFolder();
     }
 
     @Test
@@ -159,7 +157,10 @@
                 "secured/FreeTime/" + MultipleProfileHelper.myProfileId());
     }
 
-    /** The one saved video lies in the FreeTime directory and lasts limitMs. */
+    /**
+     * The one saved video lies in the FreeTime directory and lasts limitMs, and the public camera
+     * folder was never created.
+     */
     static void assertVideo(int limitMs) {
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
@@ -171,6 +172,15 @@
             // The duration must equal limitMs exactly, with no tolerance.
             assertEquals(limitMs, c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
         }
+        // A video, like a photo, must leave no trace in the public camera folder.
+        assertNoPublicCameraFolder();
+    }
+
+    /** Nothing was saved the way the ordinary camera saves, into DCIM/Camera. */
+    static void assertNoPublicCameraFolder() {
+        // The public camera folder must not even be created.
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DCIM), "Camera").exists());
     }
 
     /** The duration of the one saved video, once it is recorded; 0 until then. */
